When the AppLovin SDK has not finished initializing, a banner request is put off again and again with no end. Each wait is twice the last, so a request can go out long after the SDK is ready. If the SDK never comes up, an ANA bid already in hand is never shown and the caller hears nothing. A newer load, or destroying the loader, also leaves the old wait running. Limit the wait per load, send promptly once the SDK is ready, and on expiry track it and render the bid, or fail the request.

The weak spot is what happens when a load arrives before AppLovin has finished starting. In initialize I call initializeSdk only if the SDK is not ready, and that work can finish later. So sendAppLovinAdRequest has to look at isInitialized again, and when it is false it posts a delayed call to retryAdRequest. That method doubles retryDelayMs and goes back to sendAppLovinAdRequest. Nothing in this loop counts attempts or time, so it ends only when the SDK is ready or the loader is destroyed.

That matters because the ad server timeout does not cover this stretch. The call that posts timeoutHandler sits just before the request itself, in the branch where the SDK is initialized. While the loader is only waiting, that timeout is not armed here. The ANA fallback sits in onAdLoadFailed, which needs a request that was actually sent. With an SDK that never starts, neither path can run, and a perfectly good bid stays in the anaBid field unused.

The doubling hurts even when the SDK does start. From a fresh loader the checks fall at 200, 600, 1400, 3000 and 6200 ms after the load. If the SDK becomes ready at 3100 ms, the next look is at 6200 ms, so the request goes out about three seconds late for no reason. The field is also never set back to LOAD_RETRY_DELAY_MS, so a later load that still finds the SDK down begins with whatever delay the previous one reached.

The third problem is ownership of the posted call. It is an anonymous lambda, so nothing can take it back. Two loads during startup create two independent chains, and once the SDK is up both can send, the second of them on top of the first. Worse, if the second load has a bid that handleDirectRender accepts, the first chain is still alive and later sends a MAX request although the banner is already filled. After destroy the lambda also keeps the loader referenced until it fires.

I want one wait per load, with a budget, and a defined outcome when the budget is spent. The retry becomes a single Runnable held in a field, sdkInitRetry, so it can be cancelled. Next to it I keep sdkInitWaitedMs, the sum of the delays scheduled for the current load. resetSdkInitWait cancels the pending call and puts both numbers back to their starting values. loadAd calls it before handleDirectRender is consulted, which is what closes the case of a rendered bid followed by a stray request.

For the budget I use the ad unit's adServerTimeoutMilliseconds when it is positive, and SDK_INIT_MAX_WAIT_MS, ten seconds, otherwise. The configured value already says how long this ad unit is willing to give the ad server, so it is the most honest number available. An ad unit with no timeout still needs some limit here, because an SDK that never starts gives no callback that could end the wait. Reading the setting moves into adServerTimeoutMs, which returns null for a null, zero or negative value, so the request timeout is armed under exactly the same condition as today.

I do not deduct the waited time from the request timeout. If the SDK came up at the very last check, the remainder would be zero and the request would be timed out at once, having cost a view and a network call. The price is that a load can take up to the wait budget plus the request timeout, roughly twice the configured value in the worst case. That is still a bound, which the present loop does not have, and the request timeout keeps its present meaning.

The back-off keeps its shape at the start, since the first waits of 200, 400 and 800 ms are sensible, but each wait is capped at one second and clipped to what is left of the budget. With a configured timeout of 3000 ms the delays are 200, 400, 800, 1000 and 600, so the checks fall at 200, 600, 1400, 2400 and 3000 ms. With no timeout configured and the SDK ready at 3100 ms, the check at 3400 ms sends the request, against 6200 ms under the present lines. Checking a boolean once a second costs next to nothing.

The tempting alternative is to drop polling and pass a completion listener to initializeSdk. I stay away from it because the SDK object is probably shared between loaders, and I would have to check how it treats several listeners registered while startup is in progress, or one registered after another loader already began it. It could also keep a destroyed loader referenced. It would not remove the need for a deadline either, because a callback that never comes is the very case I am solving. Polling with a limit depends only on isInitialized, which the code already trusts.

When the budget runs out, the right outcome is the same as for a failed MAX load: render the ANA bid if there is one, otherwise report failure through adServerLoadFailed. I move that choice out of onAdLoadFailed into renderAnaBidOrFail, which takes the error code, so both paths share it along with its two log messages. The listener still clears adServerRequestInProgress after the fallback, as it does now. There is no MaxError on the new path, so I pass MaxErrorCode.UNSPECIFIED, the library's own code for a failure without a specific cause.

On expiry I do not call trackAdServerRequestCompletion or trackFailedEvent. No request went out, and counting one as completed would skew whatever is built on those numbers; the failed event also wants a MaxError that does not exist. Instead I send one new event through trackEvent, "Ad Server SDK Init Timeout", so these cases can be told apart from real load failures. The view is not touched on this path, since appLovinAdView may never have been assigned.

Order in time deserves a look. The budget is always positive, so the first pass through waitForSdkInit always schedules a delay and never gives up inside loadAd. The fallback therefore runs from the handler, after loadAd has finished and set adRequestTimedOut to false. The last check happens exactly when the budget is used up, and isInitialized is read before giving up, so an SDK that becomes ready during the final delay still gets its request. I add up scheduled delays rather than reading a clock; a busy main thread can stretch the wait slightly, which is harmless.

In destroy I reset the wait as well, right after the call to super. The cancel only touches the handler when a wait has been scheduled, so destroying a loader that never waited does nothing new with it. The loader is still built with no arguments by the banner module and injected through BannerComponent, and I add no injected field, so neither has to change. LOAD_RETRY_DELAY_MS keeps its name and value, but its description must change because the doubling now has a ceiling.

Tests should fix the behaviour with a controllable handler and an SDK stub that stays uninitialized. With a 3000 ms timeout and an ANA bid, the bid is rendered once at 3000 ms, one timeout event is tracked and no view is requested from the provider; without a bid, adServerLoadFailed gets UNSPECIFIED. If the stub turns ready at 2000 ms, exactly one request goes out at 2400 ms. A second load during the wait must leave a single chain with a fresh budget, a second load that renders directly must leave none, and destroy must leave nothing posted. A zero timeout should fall back to ten seconds.

@@ -6,6 +6,10 @@
  * arms a timeout and loads. The single listener then reports success or failure back to the base
  * class. appLovinAdView and adServerRequestInProgress are shared by the request, the listener, the
  * timeout and destroy. Each of these paths clears the view or replaces it.
+ *
+ * While the SDK is still initializing, sendAppLovinAdRequest polls for a limited time instead of
+ * sending. Each loadAd call starts its own wait and cancels the previous one. When the wait runs
+ * out, the loader takes the same fallback as for a failed MAX load.
  */
 package ai.brireno.medialabads2.banners.internal.adserver.applovin
 
@@ -39,6 +43,7 @@
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
@@ -50,11 +55,21 @@
     companion object {
         private const val TAG = "AdLoaderAppLovin"
         /**
-         * This is the starting value of retryDelayMs. retryAdRequest doubles the field before each
-         * retry, so successive waits while the SDK is uninitialized are 200, 400, 800 ms and so
-         * on.
+         * This is the starting value of retryDelayMs for every loadAd call. waitForSdkInit doubles
+         * the field after each scheduled retry, up to LOAD_RETRY_MAX_DELAY_MS, so successive waits
+         * while the SDK is uninitialized are 200, 400, 800, 1000, 1000 ms and so on.
          */
         const val LOAD_RETRY_DELAY_MS = 200L
+        /**
+         * Longest single wait between two checks of the SDK. It bounds how late a request can go
+         * out after the SDK has become ready.
+         */
+        const val LOAD_RETRY_MAX_DELAY_MS = 1_000L
+        /**
+         * Total time one loadAd call waits for the SDK when the ad unit has no positive
+         * adServerTimeoutMilliseconds. Otherwise the ad unit's own timeout is the limit.
+         */
+        const val SDK_INIT_MAX_WAIT_MS = 10_000L
         /**
          * Its value is the comma-joined labels of the MREC, banner and interstitial formats,
          * written into the SDK settings in initialize.
@@ -141,18 +156,7 @@
             analytics.trackFailedEvent(anaBid, adUnit, error, adServer?.toString())
             analytics.trackWaterfallErrorEvent(adUnit, error, logger)
 
-            // The property is copied into a local so the null check smart-casts for the
-            // directRenderAnaBid call.
-            val anaBid = anaBid
-            if (anaBid != null) {
-                // Backup rendering ANA bid if it exists
-                logger.v(TAG, "Direct rendering ANA bid")
-                directRenderAnaBid(anaBid)
-            } else {
-                // Fail ad request
-                logger.v(TAG, "Failing ad request")
-                adServerLoadFailed(error.code, null)
-            }
+            renderAnaBidOrFail(error.code)
             // The flag is cleared last, so the next sendAppLovinAdRequest does not report an
             // overlap for this finished request.
             adServerRequestInProgress = false
@@ -185,7 +189,22 @@
         }
     }
 
+    /**
+     * Delay before the next check of the SDK. Only used while the SDK is uninitialized.
+     */
     private var retryDelayMs: Long = LOAD_RETRY_DELAY_MS
+
+    /**
+     * Sum of the delays scheduled for the current loadAd call. It is zero exactly when no retry has
+     * been scheduled since the last resetSdkInitWait.
+     */
+    private var sdkInitWaitedMs: Long = 0L
+
+    /**
+     * The one retry that can be pending. It is kept in a field so a newer loadAd call or destroy
+     * can cancel it.
+     */
+    private val sdkInitRetry = Runnable { retryAdRequest() }
 
     override fun initialize(
         component: BannerComponent,
@@ -199,8 +218,8 @@
 
         // Init SDK
         if (!appLovinSdk.isInitialized) {
-            // Initialization can finish later. This is why sendAppLovinAdRequest checks
-            // isInitialized again and retries with a delay.
+            // Initialization can finish later, or never. This is why sendAppLovinAdRequest checks
+            // isInitialized again and waits for a limited time before falling back.
             appLovinSdk.initializeSdk()
         }
 
@@ -229,6 +248,9 @@
         // unchanged in that case.
         if (destroyed) return
         logger.v(TAG, "loadAd")
+        // A wait left over from an earlier call must not send a second request for this one, even
+        // when the new bid is rendered directly below.
+        resetSdkInitWait()
         this.location = location
         this.anaBid = anaBid
         this.apsBid = apsBid
@@ -314,11 +336,10 @@
             applyTargetingParams()
 
             // Set timeout
-            adUnit.adServerTimeoutMilliseconds?.toLong()?.let { timeoutMilliseconds ->
-                if (timeoutMilliseconds > 0) {
-                    // A null, zero or negative adServerTimeoutMilliseconds arms no timeout.
-                    handler.postDelayed(timeoutHandler, timeoutMilliseconds)
-                }
+            adServerTimeoutMs()?.let { timeoutMilliseconds ->
+                // The time already spent waiting for the SDK is not deducted, so a request sent
+                // after a long wait still gets its full timeout.
+                handler.postDelayed(timeoutHandler, timeoutMilliseconds)
             }
 
             // UI Tests
@@ -335,10 +356,7 @@
             logger.v(TAG, "Loading ad for new view")
             appLovinAdView.loadAd()
         } else {
-            logger.d(TAG, "AppLovin not initialized yet. Delaying ad request for $retryDelayMs ms.")
-            // The retry goes back through sendAppLovinAdRequest, which repeats the destroyed and
-            // initialized checks.
-            handler.postDelayed({ retryAdRequest() }, retryDelayMs)
+            waitForSdkInit()
         }
     }
 
@@ -363,6 +381,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A pending retry would otherwise keep this loader referenced until it fires.
+        resetSdkInitWait()
         // The view only exists after a MAX request has been sent, so a loader destroyed before its
         // first request skips this call.
         if (this::appLovinAdView.isInitialized) {
@@ -380,12 +400,79 @@
 
     }
 
+    /**
+     * Schedules the next check of the SDK, or gives up once the current loadAd call has used its
+     * whole wait. The limit is always positive, so the first call after a reset always schedules
+     * and the fallback never runs inside loadAd.
+     */
+    private fun waitForSdkInit() {
+        val maxWaitMs = adServerTimeoutMs() ?: SDK_INIT_MAX_WAIT_MS
+        val remainingMs = maxWaitMs - sdkInitWaitedMs
+        if (remainingMs <= 0) {
+            handleSdkInitTimeout()
+            return
+        }
+
+        // The last delay is cut short, so the final check falls exactly on the limit.
+        val delayMs = minOf(retryDelayMs, remainingMs)
+        logger.d(TAG, "AppLovin not initialized yet. Delaying ad request for $delayMs ms.")
+        sdkInitWaitedMs += delayMs
+        retryDelayMs = minOf(retryDelayMs * 2, LOAD_RETRY_MAX_DELAY_MS)
+        handler.postDelayed(sdkInitRetry, delayMs)
+    }
+
     private fun retryAdRequest() {
-        // The doubling is applied before the request, so the next delay, if one is needed, is
-        // twice the one just waited.
-        retryDelayMs *= 2
+        // The retry goes back through sendAppLovinAdRequest, which repeats the destroyed and
+        // initialized checks.
         logger.v(TAG, "Sending delayed AppLovin request")
         sendAppLovinAdRequest()
+    }
+
+    /**
+     * Ends a wait that ran out. No MAX request was sent, so neither the view nor the request
+     * tracking is touched here.
+     */
+    private fun handleSdkInitTimeout() {
+        logger.e(TAG, "AppLovin not initialized after $sdkInitWaitedMs ms. Giving up on MAX.")
+        trackEvent("Ad Server SDK Init Timeout")
+        // There is no MaxError to take a code from on this path.
+        renderAnaBidOrFail(MaxErrorCode.UNSPECIFIED)
+    }
+
+    /**
+     * Cancels the pending retry, if any, and gives the next wait its full time again.
+     */
+    private fun resetSdkInitWait() {
+        if (sdkInitWaitedMs > 0) {
+            handler.removeCallbacks(sdkInitRetry)
+        }
+        retryDelayMs = LOAD_RETRY_DELAY_MS
+        sdkInitWaitedMs = 0L
+    }
+
+    /**
+     * The ad unit's ad server timeout, or null when it is missing, zero or negative. Null means
+     * that no request timeout is armed and that the SDK wait uses SDK_INIT_MAX_WAIT_MS.
+     */
+    private fun adServerTimeoutMs(): Long? =
+        adUnit.adServerTimeoutMilliseconds?.toLong()?.takeIf { it > 0 }
+
+    /**
+     * Shared fallback for a failed MAX load and for an SDK that did not initialize in time.
+     */
+    private fun renderAnaBidOrFail(errorCode: Int) {
+        // The property is copied into a local so the null check smart-casts for the
+        // directRenderAnaBid call.
+        val anaBid = anaBid
+        if (anaBid != null) {
+            // Backup rendering ANA bid if it exists
+            logger.v(TAG, "Direct rendering ANA bid")
+            directRenderAnaBid(anaBid)
+        } else {
+            // Fail ad request
+            logger.v(TAG, "Failing ad request")
+            adServerLoadFailed(errorCode, null)
+        }
     }
 
     override fun setAdServer() {
